Result uploads cannot be given a longer wait. Ticket uploads already accept a caller-chosen timeout, but the general result upload used for status and logging always gives up after the fixed 4000 ms default. Callers on slow networks should be able to choose the timeout there as well, while existing calls keep the default.

Today `sendResult` always goes through the three-argument `fleGetContents`, which passes 4000 to `fleGetByteArray`. That value is used both as the connect timeout and as the read timeout. `sendResultFailure` already has a variant that takes a timeout: a value above 0 is passed through, and anything else takes the default path. `FetchTicketTask` uses that variant with its `MAX_TIMEOUT`. The task that uploads results calls `sendResult` with a URL such as `URL_LOGGING`, and it has no such choice, so on a slow link the call fails and returns false after 4000 ms even when a longer wait would succeed.

I will give `sendResult` a timeout parameter in a second overload. The existing four-argument signature stays and delegates with 0, so `SendResultTask` compiles unchanged and behaves as before. I could copy the `timeout > 0` branch from `sendResultFailure` into `sendResult`. Instead I will move the fallback into the four-argument `fleGetContents`: a timeout of 0 or less becomes 4000 there. That keeps the default in one place and lets the new overload call straight through. The current callers of the four-argument `fleGetContents` are `sendResultFailure`, which reaches it only with `timeout > 0`, and the three-argument `fleGetContents`, which passes 4000, so that path does not change. I am leaving `sendResultFailure` itself as it is.

Edge cases: 0 and negative values both mean the default, which matches how `sendResultFailure` already treats them. Large values are passed through unchanged. The JSON handling stays the same: `ok` still becomes true only from the server's `accepted` value, and any exception still leaves it false.

Examples: `sendResult(ctx, maker, URL_LOGGING, params)` posts with 4000 ms today and still does. The new `sendResult(ctx, maker, URL_LOGGING, params, 10000)` posts with a 10000 ms connect and read timeout. The same call with -5 falls back to 4000 ms. A test should check that the four-argument form still uses 4000, that a positive timeout reaches `fleGetByteArray` unchanged, and that 0 or a negative value falls back to 4000.

@@ -205,9 +205,11 @@
 	private static String fleGetContents(Context context, String url,
 			ArrayList paramas, int timeout) {
 		String nepitalUrl = getNepitalServer(context) + url;
+		// A timeout of 0 or less falls back to the 4000 ms default.
+		int effectiveTimeout = (timeout > 0) ? timeout : 4000;
 		// The relative path is appended directly to the decrypted base, e.g. base plus
 		// apapi/status; toString decodes the body with the platform default charset.
-		return fleGetByteArray(context, nepitalUrl, paramas, timeout).toString();
+		return fleGetByteArray(context, nepitalUrl, paramas, effectiveTimeout).toString();
 	}
 
 	/**
@@ -311,12 +313,24 @@
 
 	public static boolean sendResult(Context context, IMaker maker,
 			String apiUrl, ArrayList paramas) {
+		// A timeout of 0 selects the 4000 ms default.
+		return sendResult(context, maker, apiUrl, paramas, 0);
+	}
+
+	/**
+	 * 結果をアップロードする.<br>
+	 * 
+	 * @param timeout
+	 *            接続・読込タイムアウト(ms). 0以下の場合は既定値4000msを使用する
+	 */
+	public static boolean sendResult(Context context, IMaker maker,
+			String apiUrl, ArrayList paramas, int timeout) {
 		String result;
 		boolean ok = false;
 		// ok stays false on any request error, JSON error or missing key; only the server's
 		// accepted value can make it true.
 		try {
-			result = fleGetContents(context, apiUrl, paramas);
+			result = fleGetContents(context, apiUrl, paramas, timeout);
 
 			JSONObject jsonObject = new JSONObject(result);
 			ok = jsonObject.getBoolean("accepted");
